Loading colleagues from the users table fails too easily and too quietly. A single row whose presence text is empty, null or out of byte range, or whose server email column is null, throws out of loadToCache. The colleague lists are then left half rebuilt and colleaguesCached stays false. When a user query fails, getRecord and getAllRecords return null without a word, and a failed add to colleaguesList only prints a stack trace. Unreadable presence values and missing server emails should no longer end the load. Every failure that remains should leave a log message naming the table, the stage and the user involved.

loadToCache rebuilds three in-memory lists from users_table. Once the first row is reached, it clears allColleagues, colleaguesList and followers. Then it walks every row and fills an EngageUser from the columns. Two of those reads can throw on data that is merely odd rather than corrupt.

The first is the presence column. It is stored as text and handed straight to Byte.parseByte. The comment above that line already admits that text which is not a whole number from -128 to 127 throws NumberFormatException and ends the load. Byte.parseByte(null) throws the same exception, so a null presence ends the load as well. The second is the server email column. The code calls serverEmail.contains("||") with no null check, so a row whose server_email_id is null throws a NullPointerException.

Either exception leaves the do-while at that row, skips the sort, and skips setting Cache.colleaguesCached = true. The finally block closes the cursor and the exception travels on to the caller. Callers such as PushService and BaseActivity call loadToCache directly. The result is a cache that has already been cleared and holds only the rows before the bad one, a flag that says the cache is not ready, and no record of which user caused it.

The query helpers have a quieter version of the same problem. getRecord and getAllRecords catch Exception and return null, and the catch blocks hold only a comment. When getAllRecords returns null, loadToCache skips the whole non-null branch and colleaguesCached stays false, but nothing in the log says so. The inner try around addColleague is there so one colleague's failure does not stop the loop. That is the right intent, but it reports only through e.printStackTrace(), with no user id and nothing that links it to this load.

I am keeping the current shape of the code. Only the two failures that are really about data get a change in behaviour, and both of them become tolerated. For presence, I read the text into a local first and parse it inside a try that catches NumberFormatException. On failure it logs the raw text and the userID, and presence keeps whatever value the new EngageUser started with. A bad presence should not cost the user their name, image, phones and emails, and it should not cost every later user their place in the cache. For the server email, the condition becomes serverEmail != null && serverEmail.contains("||"). A null then falls through to the existing else branch, which assigns serverEmail, here null, to user.serverEmailId. The title is left as the EngageUser had it, which matches what the else branch already does for a value without the separator.

I considered putting the whole row body in a try/catch and skipping any row that throws. The code argues against that. addColleaguetoMasterAll runs partway through the row, and mention tags are registered after it. A row-level skip would leave some rows half applied and make it hard to reason about what the cache holds. It would also silently change the contract for failures I have not looked at. Handling the two known fragile reads where they happen is narrower and easier to test.

Anything else that still escapes the loop should keep escaping, because callers get that exception today and I do not want to change it. It should leave a message, though. I add a catch for RuntimeException between the try and the existing finally. It logs that the load was aborted, names the table, names the last user_id read, and states that colleaguesCached stays false, then rethrows the same exception. The finally block still closes the cursor, exactly as before.

To name the user in that message, I declare a rowUserId local before the try and set it just after userID is read from each row. If the failure happens before any row is read, the message shows null, which correctly says that no row had been reached.

The case where the cursor is null gets an else branch on the c != null check. It logs that no cursor came back from users_table and that colleaguesCached stays false, and a comment beside it notes that the previous cache contents were left alone. That last part is accurate because the three clear() calls only run inside the non-null branch. getAllRecords probably returns null only when its query throws, so the reason for the failure belongs in its own catch block. That catch now logs the table name together with the exception. getRecord's catch does the same and adds the user_id it was asked for. Both still return null, so the Javadoc on each stays true. The inner addColleague catch logs user.id and says the user could not be added to colleaguesList, and the loop still moves on.

Here is a concrete example of the current behaviour. Take three rows in order: A with presence "1", B with presence "" and C with presence "0". A is added to allColleagues and, if followed, to colleaguesList. At B, Byte.parseByte("") throws, so C is never read and the list is never sorted. colleaguesCached stays false, and the NumberFormatException reaches the caller with no user named.

With the new lines, B's parse failure is logged with its presence text and user id. B keeps its default presence and is still added to allColleagues. C loads normally, colleaguesList is sorted, and colleaguesCached ends true. A presence of "200" behaves the same way, because it is out of byte range and raises the same exception.

The second example is a row whose server_email_id is null. Today the load dies on contains with a NullPointerException. Afterwards that user's serverEmailId is null, the title keeps its initial value, and the load goes on. Rows written by addRecord always contain the separator, because it concatenates serverEmailId + "||" + title, so for them the split branch is unchanged. A stored "a@b||" still gives an empty title, and the text "null" in either part still becomes an empty string.

Callers will notice two things. loadToCache no longer throws for an unparseable presence or a null server email, and in those cases colleaguesCached now ends true instead of false. Every other exception still propagates as before. The return values of getRecord and getAllRecords are unchanged. The comments that need mending are the one on the presence parse, which currently says the failure ends the load, and the one on the server email format, which gets a note about the null case. The top comment of loadToCache already says the flag stays false when the query returns null or a row read throws, and that remains true for the failures that still escape. No stored format, column or SQL statement changes, and the Log calls only use the android.util.Log the file already imports.

A test should cover the following. A table with one good row and one row with presence "abc" must load both users into allColleagues, keep the bad row's default presence, and finish with colleaguesCached true. A row with a null server_email_id must load with a null serverEmailId and an untouched title. A null cursor must leave colleaguesCached false and the earlier list contents intact. A failure injected elsewhere in a row must still reach the caller as the same exception and must still close the cursor.

@@ -114,7 +114,10 @@
                     COLUMN_PRESENCE_STR,COLUMN_USER_TYPE,COLUMN_USER_MENTION_NAME,COLUMN_USER_HUMAN_MENTION_NAME,COLUMN_ACTIVE_AT,COLUMN_SERVER_EMAIL_ID}, COLUMN_USER_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(id)), null, null,
                     null, null, null);
         } catch (Exception e) {
-            // a failed query yields a null cursor
+            // a failed query yields a null cursor; the log names the user asked for so a missing
+            // profile can be told apart from a broken table
+            Log.e("UsersTable", "getRecord :: query on " + TABLE_USERS + " failed for user_id "
+                    + id, e);
         }
         return mCursor;
     }
@@ -133,7 +136,8 @@
                     ,COLUMN_USER_HUMAN_MENTION_NAME,COLUMN_ACTIVE_AT,COLUMN_SERVER_EMAIL_ID}, null, null, null, null, null, null);
 
         } catch (Exception e) {
-            // a failed query yields a null cursor
+            // a failed query yields a null cursor; loadToCache then leaves the cache as it was
+            Log.e("UsersTable", "getAllRecords :: query on " + TABLE_USERS + " failed", e);
         }
 
         return mCursor;
@@ -161,6 +165,8 @@
         // Reset before reading; it becomes true again only at the end of the non-null branch, so
         // it stays false if the query returned null or a row read throws.
         Cache.colleaguesCached = false;
+        // user_id of the row being read, so a failure that ends the load can name it
+        String rowUserId = null;
         try {
         if (c != null) {
 
@@ -179,6 +185,7 @@
                     do {
                         String userID = c.getString(c
                                 .getColumnIndex(UsersTable.COLUMN_USER_ID));
+                        rowUserId = userID;
                         String userName = c
                                 .getString(c
                                         .getColumnIndex(UsersTable.COLUMN_USER_NAME));
@@ -198,8 +205,10 @@
                                         .getColumnIndex(UsersTable.COLUMN_EMAIL_ID));
                         String serverEmail = c.getString(c
                                 .getColumnIndex(UsersTable.COLUMN_SERVER_EMAIL_ID));
-                        // stored as "<server email>||<title>"
-                        if (serverEmail.contains("||"))
+                        // stored as "<server email>||<title>"; a null column falls through to the
+                        // else branch and is kept as a null server email instead of ending the
+                        // load
+                        if (serverEmail != null && serverEmail.contains("||"))
                         {
                             // split takes a regex, so the pipes are escaped. The limit of -1
                             // keeps a trailing empty part, so "a@b||" still yields two elements.
@@ -225,13 +234,18 @@
                         user.followingMe = c
                                 .getString(c
                                         .getColumnIndex(UsersTable.COLUMN_FOLLOWING_ME));
-                        // Presence is stored as text and parsed to a byte; text that is not a
-                        // whole number from -128 to 127 throws NumberFormatException, which ends
-                        // the load, though the finally block still closes the cursor.
-                        user.presence = Byte
-                                .parseByte(c
-                                        .getString(c
-                                                .getColumnIndex(UsersTable.COLUMN_PRESENCE)));
+                        // Presence is stored as text and parsed to a byte. Text that is null or
+                        // not a whole number from -128 to 127 no longer ends the load: it is
+                        // logged with the user id and presence keeps what the new EngageUser
+                        // started with, so the rest of this row and the later rows still load.
+                        String presenceText = c.getString(c
+                                .getColumnIndex(UsersTable.COLUMN_PRESENCE));
+                        try {
+                            user.presence = Byte.parseByte(presenceText);
+                        } catch (NumberFormatException nfe) {
+                            Log.e("UsersTable", "loadToCache :: unreadable presence \""
+                                    + presenceText + "\" for user " + userID, nfe);
+                        }
 
                         user.presenceStr = c
                                 .getString(c
@@ -298,7 +312,8 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("UsersTable", "loadToCache :: could not add user " + user.id
+                                    + " to colleaguesList", e);
                         }
 
                     } while (c.moveToNext());
@@ -312,7 +327,18 @@
             // Set even when the table is empty, so a load that found no rows still counts as
             // completed.
             Cache.colleaguesCached = true;
-        }
+        } else {
+            // getAllRecords has logged why its query failed; record that the load stopped here
+            // and the previous cache contents were left untouched
+            Log.e("UsersTable", "loadToCache :: no cursor from " + TABLE_USERS
+                    + ", colleaguesCached stays false");
+        }
+        } catch (RuntimeException e) {
+            // A row that still cannot be read ends the load as before; name the table and the
+            // last user_id read, then pass the same exception on to the caller.
+            Log.e("UsersTable", "loadToCache :: aborted reading " + TABLE_USERS
+                    + " at user_id " + rowUserId + ", colleaguesCached stays false", e);
+            throw e;
         } finally {
         // Runs on normal exit and on an exception, so the cursor is closed even when a row fails
         // to parse.
